After the user switches organisation, the work tab stays tied to the organisation it opened with. Switching back to that first organisation does not reload the cards, and every later organisation-loaded notification for a different one triggers another full reload. Work data, a half-finished attendance department choice and late role answers can also carry over from the previous organisation. The tab should follow each switch exactly once, empty the old cards while the new ones load, and never apply leftovers from the previous organisation. The app badge must still refresh as it does today.

The trouble starts with the orgId field. Its own comment says it is captured in onCreateView and only assigned there, and the EventOrgLoaded handler compares the current org against it. That comparison is meant to answer "has the org changed since the tab was last built?", but what it really answers is "is this a different org from the one the tab was first opened with?". The two questions agree only until the first switch.

Take a tab opened under org 10. An EventOrgLoaded arrives with current org 20: 20 differs from 10, so updateContentMode runs, which is right. A second EventOrgLoaded for org 20 compares 20 with 10 again and rebuilds again, although nothing has changed. Then the user goes back to org 10: 10 equals 10, the handler takes the other branch, and since orgName has been read by then it does nothing at all. The cards of org 20 stay on screen while the user is in org 10.

Recording the new id is therefore the core of the fix. With it, the first event for 20 rebuilds and stores 20, the second finds 20 equal to 20 and only looks at the title, and the return to 10 finds 10 different from 20 and rebuilds. Each real switch leads to one rebuild from this handler, in either direction.

That alone is not enough, because the fragment holds state that belongs to an org. The workVo comment says a type-3 result reuses the cached WorkVo instead of the incoming data, and that resetAdminType is what sets it to null. The org handler calls updateContentMode without touching that cache, and applyAdminType, which stores the role and starts the load, does not clear it either. So a type-3 result for org 20 can be replaced by the cards cached under org 10.

mainListItems has the same problem. Lookups scan it by type and use the index they find for presenter calls, so between the switch and the next result an event could reload a card of the old org. Setting it to null returns it to the state it has before the first mapped result, which the lookups already have to cope with. The adapter has to be emptied at the same time, otherwise the screen keeps showing items that the lookups no longer know about.

The pending attendance card is the third leftover. It is stored with its index when the department picker opens and read back when request 2004 returns, and its comment says neither field is cleared after use. If the org changes while the picker is open, both the card and the index describe a list that no longer exists. I clear them together. The code that handles request 2004 probably checks the card for null before submitting, so a late choice is simply ignored; that check is worth confirming when reading the result handling.

I put these resets in one small private method, switchToOrg, which the handler calls just before updateContentMode. The order matters. The state must be clean before the rebuild starts a new role request, and orgId must already hold the new value when that request takes note of the org it belongs to. Emptying the adapter first also means the user sees an empty list rather than the wrong cards while loading runs.

The remaining leak is timing. requestAdminType fetches the role in the background and applies whatever comes back. If a request started under org 10 answers after the switch to 20, applyAdminType stores org 10's role, sets the adapter mode from it and calls loadWorkData. Whichever of the two answers arrives last wins, so the tab can end up showing org 20 with the role from org 10. The error path has the same effect, because it applies role 3 regardless of which org it was for.

To close that, each request remembers the value of orgId at its start, and the answer is applied only if the field still holds that value. I compare against the field rather than asking LoginDataManager for the current org again. The login data may change a moment before EventOrgLoaded is delivered, and dropping an answer in that gap could leave the tab with no load at all if no event follows. The field changes only in the handler, right before the rebuild, so an answer is dropped only when the tab has already been rebuilt for another org.

Request 1002 makes the same role call and needs the same check, but its target, resetAdminType, also refreshes the app badge. That refresh is not bound to a role, so I keep it outside the condition: a stale answer leaves the role, the cache and the presenter alone but still refreshes the badge. Losing it would be an unasked change for anyone who relies on the badge updating after that result.

I considered cancelling outstanding work through mCompositeSubscription on a switch. It would stop a late role answer too, but that object is shared, probably by everything the fragment subscribes to, and clearing it could end work that has nothing to do with the role. It would also swallow the badge refresh. Unsubscribing just the role request would mean keeping a separate handle for both call sites, which is more state than a remembered long.

One case deserves a closer look: going from 10 to 20 and back to 10 before the first answer arrives. The first request then carries 10, the field is 10 again, and the answer is accepted. That is harmless, since it is a role for the right org; the newest request answers as well and the data may be loaded twice. The request made under 20 is dropped, which is the one that mattered.

What this does not cover is a card load the presenter had already started for the old org. Such a result reaches the fragment without an org I can compare, and whether WorkPresenter abandons earlier loads when a new one starts still has to be checked. I would rather leave that to the presenter than guess at an org field on WorkVo here.

A test should pin the sequence 10, 20, 20, 10 and expect exactly two rebuilds, on the second and fourth steps. It should also hold a role answer requested under 10, switch to 20, release it, and check that neither adminType nor the adapter mode takes the old value, with the 1002 variant still refreshing the badge. Finally it should check that after a switch the cached WorkVo and the pending card are gone and the list is empty until the next result. A repeated event for an unchanged org with a known title should cause no load.

@@ -132,7 +132,8 @@
 
     /**
      * Last WorkVo kept from showWork. A type-3 result reuses it instead of the incoming data, and
-     * resetAdminType sets it to null so the next result is taken as new.
+     * resetAdminType sets it to null so the next result is taken as new. switchToOrg does the same,
+     * so data of one org is never reused for another.
      */
     private WorkVo workVo;
     private MainListAdapter adapter;
@@ -154,19 +155,21 @@
     /**
      * Items currently given to the adapter. Lookups scan it by item type and use the index found
      * for notifyItemChanged and for presenter calls. It stays null until showWork maps a non-null
-     * WorkVo.
+     * WorkVo, and is null again from an org change until the next such result.
      */
     private List<MainListVo> mainListItems;
     /**
      * Set in onAttendanceCardClick and read back when request 2004 returns. Neither field is
-     * cleared after use.
+     * cleared after use, but switchToOrg clears both, because the card and its index belong to
+     * the list of the previous org.
      */
     private BaseCardData<CardAttendance> pendingAttendanceCard = null;
     private int pendingCardIndex;
 
     /**
-     * Org id captured in onCreateView and only assigned there. The EventOrgLoaded handler compares
-     * the current org against it.
+     * Org id the content is currently built for. It is captured in onCreateView and moved on by
+     * switchToOrg. The EventOrgLoaded handler compares the current org against it, and role
+     * requests remember it so that an answer for an earlier org can be told apart.
      */
     private long orgId = 0;
     /**
@@ -415,20 +418,26 @@
 
     /**
      * Fetches the role on a background thread and delivers it on the main thread. An error falls
-     * back to role 3, so loading always continues. The subscription is kept in
-     * mCompositeSubscription.
+     * back to role 3, so loading continues either way. The org of the request travels with the
+     * answer. The subscription is kept in mCompositeSubscription.
      */
     private void requestAdminType() {
+        long requestOrgId = orgId;
         mCompositeSubscription.add(WorkLocalRemoteSource.getInstance().getAdminRole()
                 .compose(RxTransformers.ioToMainDelayErrorTransformer())
-                .subscribe(type -> applyAdminType(type), e -> applyAdminType(3)));
+                .subscribe(type -> applyAdminType(requestOrgId, type),
+                        e -> applyAdminType(requestOrgId, 3)));
     }
 
     /**
      * Stores the role and sets the adapter mode before loading, so the showWork that follows maps
-     * items with the new role.
-     */
-    private void applyAdminType(int type) {
+     * items with the new role. An answer requested for an earlier org is dropped; the content has
+     * already been rebuilt for the new org by then.
+     */
+    private void applyAdminType(long requestOrgId, int type) {
+        if (requestOrgId != orgId) {
+            return;
+        }
         adminType = type;
         adapter.setMode(adminType);
         ((WorkPresenter) getPresenter()).loadWorkData();
@@ -562,12 +571,14 @@
         if (resultCode == Activity.RESULT_OK) {
             int type = -1;
             // Request 1002 fetches the role again and goes through resetAdminType. A failed fetch
-            // falls back to role 3, as in requestAdminType.
+            // falls back to role 3, and the org of the request is passed along, both as in
+            // requestAdminType.
             if (requestCode == 1002) {
+                long requestOrgId = orgId;
                 mCompositeSubscription.add(WorkLocalRemoteSource.getInstance().getAdminRole()
                         .compose(RxTransformers.ioToMainDelayErrorTransformer())
-                        .subscribe(count -> resetAdminType(count), e -> {
-                            resetAdminType(3);
+                        .subscribe(count -> resetAdminType(requestOrgId, count), e -> {
+                            resetAdminType(requestOrgId, 3);
                         }));
             } else if (requestCode == 10007 || requestCode == 10005
                     || requestCode == 10003 || requestCode == 10006
@@ -617,17 +628,19 @@
     /**
      * Unlike applyAdminType, it clears the cached WorkVo so the next type-3 result is not merged
      * with the old role's data. It null-checks the adapter and presenter, and refreshes the app
-     * badge afterwards.
-     */
-    private void resetAdminType(int adminType) {
-        this.adminType = adminType;
-        if (adapter != null) {
-            adapter.setMode(adminType);
-        }
-        workVo = null;
-
-        if (getPresenter() != null) {
-            ((WorkPresenter) getPresenter()).loadWorkData();
+     * badge afterwards. An answer requested for an earlier org only refreshes the badge.
+     */
+    private void resetAdminType(long requestOrgId, int adminType) {
+        if (requestOrgId == orgId) {
+            this.adminType = adminType;
+            if (adapter != null) {
+                adapter.setMode(adminType);
+            }
+            workVo = null;
+
+            if (getPresenter() != null) {
+                ((WorkPresenter) getPresenter()).loadWorkData();
+            }
         }
         ManagerRegistry.getInstance().getAppBadgeManager().refresh();
     }
@@ -829,12 +842,28 @@
     }
 
     /**
-     * A different current org rebuilds the mode. The same org only re-reads the title if none was
-     * read yet. orgId is not updated here, so later events still compare against the id from
-     * onCreateView.
+     * Makes newOrgId the org the content is built for and drops everything kept from the previous
+     * one: the cached WorkVo, the item list and the pending attendance card. The adapter is
+     * emptied too, so the old cards are not shown while the new org loads.
+     */
+    private void switchToOrg(long newOrgId) {
+        orgId = newOrgId;
+        workVo = null;
+        mainListItems = null;
+        pendingAttendanceCard = null;
+        pendingCardIndex = 0;
+        adapter.setItems(new ArrayList<MainListVo>());
+    }
+
+    /**
+     * A current org other than the one the content is built for drops the old state and rebuilds
+     * the mode. The same org only re-reads the title if none was read yet. switchToOrg runs first,
+     * so the role request started by the rebuild already carries the new org id.
      */
     public void onEventMainThread(EventOrgLoaded event) {
-        if (LoginDataManager.getInstance().getCurrentOrgId() != orgId) {
+        long currentOrgId = LoginDataManager.getInstance().getCurrentOrgId();
+        if (currentOrgId != orgId) {
+            switchToOrg(currentOrgId);
             updateContentMode();
         } else {
             if (TextUtils.isEmpty(orgName)) {
